ActionUserInfoDb.save deletes every stored profile row before it inserts the new one. If the delete succeeds and the insert then fails, the exception is only printed and the table stays empty. The signed-in user's profile is then gone until the next successful save. getMineModel returns null and getUserId returns 0, and several screens dereference getMineModel() directly.

A failed save should leave the profile that was there before in place, not wipe it. A successful save should behave exactly as it does now, and save's signature should stay the same.

Today save runs three steps inside one try block. First `db.deleteAll(MineModel.class)`, then setting the ownerId from the IM user name, then `db.save(mineModel)`. The catch only prints the `DbException`. The delete and the insert are separate database calls, so they can commit independently. An insert that throws after the delete has already committed leaves zero MineModel rows. The only handling is a stack trace, so nothing brings the old row back.

This matters because the rest of the app treats this profile as always present once the user is signed in. Some callers do `getMineModel().getNickname()` or `getMineModel().getNewAdmin() == 1` with no null check. Others compare `getUserId()` against ids from the server. With the table emptied, the first group throws a NullPointerException. The second group quietly decides the user is nobody, because getUserId returns 0 when no row matches.

The cleanest fix would be one transaction around the delete and the insert. The library's begin, commit and end transaction calls are probably not part of its public surface, though; the file only turns them on through `configAllowTransaction(true)`. So I compensate instead. Before deleting, save reads the current rows with `db.findAll(MineModel.class)`. If a `DbException` is thrown in the try block, the catch still prints the trace and then hands that snapshot to a small private helper that puts the rows back. I keep the snapshot as a local initialised to null. That way the catch can tell "failed before anything was read" apart from "failed after the delete".

The helper must not duplicate rows. If the failure came from the findAll itself, the snapshot is null and nothing was deleted, so the helper returns at once. If deleteAll threw, the rows are probably still there. So the helper first counts MineModel rows with `db.count(Selector.from(MineModel.class))` and restores only when the count is 0. It restores with `db.saveAll(previous)`. If the restore fails too, the helper prints that exception and gives up, which leaves the state no worse than today. It never throws to the caller, so save keeps its void, non-throwing contract, and ActionDistrictChangeActivity keeps compiling as it is.

Restored rows keep their old ownerId, which is what getMineModel and getUserId match on. If the id column is auto-increment, the restored row probably gets a fresh primary key. Nothing here looks rows up by that key, so that should not matter. The success path is unchanged: the same delete, the same owner stamping, the same single insert.

Take one example. The table holds one row with ownerId "u1001" and userId 42, and the IM user name is "u1001". A save with a new nickname hits a DbException on insert. Under the present lines, afterwards getMineModel() returns null and getUserId() returns 0. Under the new lines, the snapshot row is reinserted, so getMineModel() returns the old profile and getUserId() returns 42. A save that succeeds gives one row with the new data in both versions.

Two comments become inaccurate and need mending. The header says a DbException is simply printed and turned into null or 0, and it should now mention that a failed save puts the old profile rows back. The comment inside save says save leaves exactly one MineModel row, which now holds only when it succeeds.

A test should pin down three cases. First, a failing insert after a successful delete leaves the previous row readable through getMineModel. Second, a failure in deleteAll does not produce duplicate rows. Third, a normal save still leaves exactly one row stamped with the current IM user name.

@@ -2,7 +2,8 @@
  * Singleton over the local xUtils database "action_info.db". It holds the signed-in user's
  * MineModel profile and the CateGoryModel list. onInit has to run before any other method, because
  * db is created there. The profile row is matched by ownerId, taken from ActionCache's IM user
- * name when saving and when reading. A DbException is printed and turned into null or 0.
+ * name when saving and when reading. A DbException is printed and turned into null or 0; a failed
+ * save additionally puts back the profile rows it had already deleted.
  */
 package com.talrivan.newaction.legacy.manager;
 
@@ -62,9 +63,13 @@
     }
 
     public void save(MineModel mineModel) {
+        // Snapshot of the rows present before the delete, so a failed insert can restore them
+        // instead of leaving the table without any profile.
+        List<MineModel> previous = null;
         try {
-            // Every profile row is deleted first, so save leaves exactly one MineModel in the
-            // table.
+            previous = db.findAll(MineModel.class);
+            // Every profile row is deleted first, so a successful save leaves exactly one
+            // MineModel in the table.
             db.deleteAll(MineModel.class);
             mineModel.setUserId(mineModel.getUserId());
             mineModel.setId(mineModel.getId());
@@ -75,6 +80,7 @@
             db.save(mineModel);
         } catch (DbException e) {
             e.printStackTrace();
+            restoreProfiles(previous);
         }
 
     }
@@ -133,5 +139,23 @@
         return null;
     }
 
+    /**
+     * Puts back the profile rows that save read before deleting them. Does nothing when no
+     * snapshot was taken or when profile rows are still present, so a failed delete does not
+     * lead to duplicates. A failure here is printed and swallowed like the rest of the class.
+     */
+    private void restoreProfiles(List<MineModel> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        try {
+            if (db.count(Selector.from(MineModel.class)) == 0) {
+                db.saveAll(previous);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
